The audit log record's builder has two ways to set the action type and two ways to set the client data, and each overload assigns the builder field on its own. The JSON-string variant also mixes parsing with assignment and reads into a raw `Map`, which is an unchecked conversion.

Each field should be set in one place, and the convenience overloads should only convert their input. JSON parsing should sit apart from the builder plumbing. Callers must see exactly the same behaviour, including the `NullPointerException` for a null type and the failure on malformed JSON.

The builder nested in `LogRecordPTO` is mostly generated by Lombok. Four setters are written by hand. `actionType(BaseAuditLogType)` writes `actionType.getValue()` into `this.actionType`, and `actionType(String)` writes its argument into the same field. `clientData(Map)` stores the map as given. `clientData(String)` is marked `@SneakyThrows` and stores either null or the result of `new ObjectMapper().readValue(clientData, Map.class)`. Every overload touches the builder field directly and returns `this`, so the same assignment appears twice for each field.

This duplication matters because the plain setters are where any future rule about a field belongs, such as normalising the action type or copying the map. With four independent assignments, a rule added to `actionType(String)` would silently miss records built from a `BaseAuditLogType`. The JSON overload has a second awkwardness: `readValue(String, Class)` with `Map.class` returns a raw `Map`, and assigning it to a `Map<String, Object>` field is an unchecked conversion. Parsing and builder state are also tangled in a single expression.

The structure I want is for the typed and string-based overloads to convert their input and then delegate. `actionType(BaseAuditLogType)` becomes `return actionType(actionType.getValue());`. The call resolves to the `String` overload because `getValue()` already yields the string the field holds today. `clientData(String)` becomes `return clientData(parseClientData(clientData));`. That resolves to the `Map` overload because the helper returns `Map<String, Object>`. After this, each field is assigned in exactly one hand-written setter.

I move the parsing into a private static method, `parseClientData`, on the outer class, next to the fields it serves. It keeps the null check and the per-call `ObjectMapper` exactly as they are now. It reads into a `TypeReference<Map<String, Object>>` held in a private static final field, so the result is properly typed and the raw type disappears. `@SneakyThrows` moves onto the helper, because that is where Jackson's checked exception now arises. The builder setter itself no longer needs it. The only new import is Jackson's `TypeReference`, which comes from the same library family as `ObjectMapper`.

I considered putting the helper inside the builder. The outer class is a better home because the conversion is about the record's data, not builder mechanics. A private static member of the outer class is reachable from the nested static builder. I also considered the opposite direction of delegation, where the string setter calls the typed one, but that makes no sense for free-form strings.

Lombok also needs a check. `@Data`, `@Builder` and `@AllArgsConstructor` all skip static fields. So the new constant creates no getter, no builder slot and no constructor parameter, and the all-args constructor signature that other code may use stays unchanged. Lombok leaves hand-written builder methods alone, so the generated `build()` and the other setters are unaffected.

Behaviour has to match exactly. For `actionType(type)` where `getValue()` returns "file.upload", the old code stored "file.upload" and the new code passes "file.upload" through `actionType(String)`, storing the same value. For a null `BaseAuditLogType`, dereferencing `getValue()` still throws `NullPointerException` before any delegation, which matches the documented contract. For `clientData("{\"a\":1}")`, the old code produced a map with key "a" and Integer value 1. The new code produces the same `LinkedHashMap`-backed map, since `TypeReference<Map<String, Object>>` and `Map.class` both let Jackson pick its default map type and natural value types. For `clientData((String) null)`, both versions leave the client data null. The existing test builds with a null string cast and asserts `getClientData()` is null, so that path must keep working, and it does.

Edge cases follow the same logic. A JSON array string such as "[1]" fails to map to a `Map` under either target type, and the exception still escapes unchecked, now from inside the helper rather than the setter. The literal string "null" makes Jackson return null both before and after. Malformed JSON still fails the setter call rather than `build()`. The old comment's wording "fails the build call" was loose, so I rewrite that comment to say it precisely. Exception types are unchanged because the same `readValue` call raises them.

The comments need care. The builder's class comment mentions the typed and JSON-string overloads. I extend it to say they convert and delegate so each field is assigned in one place. The `actionType(BaseAuditLogType)` comment now says the value goes through the string setter. The inline comment describing `{"a":1}` moves into the helper's documentation, because the conversion now lives there. The class header, which describes the builder accepting a `BaseAuditLogType` or string and a map or JSON string, stays true. The Jackson-side `ClientDataDeserializer` on the field handles JSON responses separately and is probably unrelated to this builder path, so I leave it untouched.

Tests should pin down that the string and typed `actionType` overloads give equal records. They should check that a JSON object string and the equivalent `Map.of("a", 1)` build equal records, as the existing equality test already does for the map form. They should also cover the null string staying null and a null `BaseAuditLogType` still throwing `NullPointerException`. A malformed JSON string should still throw from the setter, and a test could assert that the parsed map's value is an Integer, which guards the typed read.

@@ -5,6 +5,7 @@
  */
 package com.dalverix.auditlog.sdk.pto;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.dalverix.api.v2.response.ResponseData;
@@ -59,17 +60,35 @@
     private String projectUid;
 
     /**
-     * Lombok generates the rest of this builder and keeps these hand-written setters, adding the
-     * typed and JSON-string overloads.
+     * Target type for client data parsed from a JSON string: a map keyed by the JSON object's
+     * field names.
+     */
+    private static final TypeReference<Map<String, Object>> CLIENT_DATA_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
+
+    /**
+     * Parses client data given as a JSON string. Null stays null; otherwise a JSON object such
+     * as {"a":1} becomes a map with key "a" and value 1. Jackson's checked parse exception
+     * escapes unchecked, so malformed JSON fails the caller.
+     */
+    @SneakyThrows
+    private static Map<String, Object> parseClientData(final String clientData) {
+        return clientData == null ? null : new ObjectMapper().readValue(clientData, CLIENT_DATA_TYPE);
+    }
+
+    /**
+     * Lombok generates the rest of this builder and keeps these hand-written setters. The typed
+     * and JSON-string overloads only convert their argument and hand it to the plain setter, so
+     * each field is assigned in one place.
      */
     public static class LogRecordPTOBuilder {
         /**
-         * Stores the type's getValue() string, so the record only ever holds a string; a null
-         * argument throws NullPointerException.
+         * Stores the type's getValue() string through the plain string setter, so the record only
+         * ever holds a string; a null argument throws NullPointerException.
          */
         public LogRecordPTO.LogRecordPTOBuilder actionType(final BaseAuditLogType actionType) {
-            this.actionType = actionType.getValue();
-            return this;
+            return actionType(actionType.getValue());
         }
 
         public LogRecordPTO.LogRecordPTOBuilder actionType(final String actionType) {
@@ -83,15 +102,11 @@
         }
 
         /**
-         * Lets Jackson's checked parse exception escape unchecked, so malformed JSON fails the
-         * build call.
+         * Parses the JSON string and hands the resulting map to the map setter; a null string
+         * leaves the client data null, and malformed JSON fails this setter call.
          */
-        @SneakyThrows
         public LogRecordPTO.LogRecordPTOBuilder clientData(final String clientData) {
-            // Null stays null; otherwise a JSON object such as {"a":1} becomes a map with key "a"
-            // and value 1.
-            this.clientData = clientData == null ? null : new ObjectMapper().readValue(clientData, Map.class);
-            return this;
+            return clientData(parseClientData(clientData));
         }
     }
 
